On Android 12 and earlier, a user who has turned notifications off is never told about it, because the guide only acts on Android 13 and later. Those users should see the same explanatory dialog, at most once while the app process lives. The dialog's settings button should open the app's notification settings page directly, with the app details page as a fallback where that page can't be opened. The dialog text should fit both pages instead of spelling out a menu path. If no settings page can be opened, the app must not crash.

The guide decides everything in `shouldRequestPermission`, which returns true only when `Build.VERSION.SDK_INT >= 33`, `requested` is still false and `areNotificationsEnabled()` is false. The first condition is right for the runtime request, since `POST_NOTIFICATIONS` is a runtime permission only from SDK 33. It is wrong as a gate for the whole guide. Users can turn notifications off on older versions too, and for them `requestNotificationPermission` returns without doing anything.

The version check therefore belongs with the choice of how to ask, not whether to ask. I reduce `shouldRequestPermission` to the two conditions that hold on every version: not asked yet, and notifications off. Inside `requestNotificationPermission`, SDK 33 and later keep the `PermissionRequester` call with the same permission and the same callback. Lower versions go straight to `showPermissionDialog`, because no system prompt exists there. I could instead send every version through `PermissionRequester` and wait for a denial, but that would rest on how the library treats a permission the platform does not know, so an explicit branch is safer.

Take a device on SDK 30 with notifications off and `requested` false. At present `30 >= 33` is false, so nothing happens, and `requested` stays false on every further call. With the new condition the first call sets `requested` to true and shows the dialog, and a second call stops at `!requested`. On SDK 34 with notifications off, the first call still sets the flag and sends the runtime request, as it does now. If notifications are on, neither version does anything.

The flag is set before either branch runs, so an unanswered dialog counts as asked, just like an unanswered request. It lives only in memory, so a user on an older version who keeps notifications off can see the dialog again after the process restarts. That matches the limit the guide already sets itself, and storing a refusal permanently would be a separate product decision. The comment on `requested` speaks only of the request being sent, so it has to mention the dialog as well.

Reaching more users makes the destination of the button more important. Today `openAppSettings` always opens the application details page, and the user has to find the notification entry from there. From SDK 26 the platform has a page for one app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. That page holds the switch the user needs, so I try it first and keep the details page for SDK 25 and below, and for devices where the notification page fails to open. The details page takes its package through a `package:` URI, so the two intents have to be built separately.

The present `startActivity` call in `openAppSettings` has nothing around it to catch a failure, so a device without a matching settings activity would throw out of the click handler. The fallback needs to know whether the first page opened, so a small helper, `startSettings`, starts an intent and returns a boolean. It catches `Exception` and not just a missing activity, because a vendor's settings app may also refuse the start with a `SecurityException`. If the details page fails too, the stack trace is printed and the tap does nothing more. Both starts go through the helper, so both keep `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context is not an Activity.

For a tap on the positive button on SDK 34, the present code starts the details page for the package. The new code starts the notification page, and touches the details page only if that first start throws. On SDK 24 the version check short-circuits, so the notification intent is never built and the details page opens as before. A tap on cancel still fails the `BUTTON_POSITIVE` check and starts nothing.

The dialog message also has to change. It tells the user to go through settings and the app's name to the 权限 entry, which does not describe the notification page, and on older versions notifications are not a permission listed there. The new sentence asks the user to tap 去开启 and allow notifications on the settings page, which fits either destination. The quoted words must match the label of the positive button, so that is worth checking whenever the label changes. The title and the first sentence of the message stay as they are.

The home fragment calls `requestNotificationPermission(requireContext())`, and that call compiles unchanged. The visible difference is that it can now bring up a dialog on older devices. Tests should pin down that SDK 30 with notifications off shows one dialog across two calls and that SDK 33 sends the runtime request without showing the dialog first. They should also cover the button opening the notification page on SDK 26, the details page on SDK 25, and the details page when the notification page throws. Because `requested` belongs to a singleton, each test needs a fresh class loader or a reset of the field.

@@ -1,9 +1,9 @@
 /*
- * Asks for the notification permission on Android 13 and later when notifications are off, at most
- * once while this object lives, and shows a dialog that points to the app's settings page if the
- * request is denied. requestNotificationPermission checks the gate, sets the shared requested flag
- * and hands a callback to the permission requester; a denial calls showPermissionDialog, whose
- * buttons both route to openAppSettings.
+ * Asks for notifications to be turned on when they are off, at most once while this object lives.
+ * On Android 13 and later requestNotificationPermission hands a callback to the permission
+ * requester, and a denial calls showPermissionDialog; earlier versions have no runtime permission
+ * for this, so the dialog is shown right away. Both dialog buttons route to openAppSettings, which
+ * opens the app's notification settings page, or its details page where that cannot be opened.
  */
 package app.guard
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import permission.PermissionCallback
@@ -20,7 +21,8 @@
 
 object NotificationPermissionGuide {
     /**
-     * Set before the request is sent, so later calls skip asking even if the user never answered.
+     * Set before the request is sent or the dialog is shown, so later calls skip asking even if the
+     * user never answered.
      */
     private var requested = false
 
@@ -36,16 +38,20 @@
     fun requestNotificationPermission(context: Context) {
         if (shouldRequestPermission(context)) {
             requested = true
-            PermissionRequester.with(context)
-                .permission(Manifest.permission.POST_NOTIFICATIONS)
-                .request(NotificationPermissionCallback(context))
+            // SDK 33 is where POST_NOTIFICATIONS became a runtime permission; below it there is
+            // nothing to request, so the dialog points to the settings directly.
+            if (Build.VERSION.SDK_INT >= 33) {
+                PermissionRequester.with(context)
+                    .permission(Manifest.permission.POST_NOTIFICATIONS)
+                    .request(NotificationPermissionCallback(context))
+            } else {
+                showPermissionDialog(context)
+            }
         }
     }
 
     private fun shouldRequestPermission(context: Context): Boolean {
-        // SDK 33 is where POST_NOTIFICATIONS became a runtime permission; below it this method
-        // never asks.
-        return Build.VERSION.SDK_INT >= 33 && !requested && !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return !requested && !NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     private fun showPermissionDialog(context: Context) {
@@ -58,7 +64,7 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             val message = java.lang.String.format(
-                "此操作需要开启%1\$s权限！\n请到设置->应用->绘本星球->权限,打开%2\$s权限",
+                "此操作需要开启%1\$s权限！\n请点击“去开启”,在设置页中允许%2\$s",
                 "通知", "通知"
             )
             builder.setMessage(message)
@@ -73,15 +79,34 @@
 
     private fun openAppSettings(context: Context, dialogInterface: DialogInterface, i: Int) {
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.parse("package:${context.packageName}")).also {
-                    // NEW_TASK is added because the context passed in may not be an Activity.
-                    context.startActivity(
-                        it.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                }
+            // The app's own notification page exists from SDK 26 on; the details page serves older
+            // versions and devices that cannot open that page.
+            val opened = Build.VERSION.SDK_INT >= 26 && startSettings(
+                context,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+            if (!opened) {
+                startSettings(
+                    context,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:${context.packageName}"))
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false if the settings page could not be opened.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK is added because the context passed in may not be an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
